On stock ROMs the HEVC check reads the media codec configuration only from /system/etc. On many newer devices that file lives in the vendor partition instead. The open then fails silently and the XML pass finds nothing. The check should also look in /vendor/etc when the system copy can't be opened, so hardware HEVC decoders listed only there are recognised.

When RomUtil.isCustomRom() is false, supportsHevcDecoding builds a single File for "/system/etc/" + "media_codecs.xml" and tries to open it. Any exception is swallowed and in stays null. The code logs "in == null" and goes on to parse regardless. With a null stream, setInput probably throws, and the surrounding catch swallows that too, so this pass adds nothing. Devices that keep their codec list only under the vendor partition therefore never contribute to the XML pass, even though they are exactly the devices with vendor hardware decoders. The runtime pass afterwards may still catch them. Still, the XML pass exists to find decoders listed in the config, and today it reads from the one folder these devices leave empty.

I want the stock-ROM branch to try a short, ordered set of folders: /system/etc first, then /vendor/etc. It should parse the first file that opens. Keeping /system/etc first means every device that works today opens the same file it opens now, so nothing changes for it. The fallback only matters when the system copy is missing or unreadable. I considered merging both files when both exist, but that changes results on devices where today's behaviour is settled, and the task is only about the missing-file case. I also considered following Include elements inside the XML, but that is a larger parser change that does not serve this purpose.

The loop stops at the first successful open, so in still holds exactly one stream. The existing finally block closes it exactly as before. If neither file opens, in stays null and the code falls through to the same "in == null" log and swallowed parse failure as today. The custom-ROM branch and the unconditional runtime scan stay untouched. The model overrides at the top also still return before any file is touched. I add one log line naming the path that opened, because with two candidates that is the first thing anyone debugging this will want to know. The comment above the open step and the class header both describe a single system file, so both need rewording to mention the fallback.

Take a device with no /system/etc/media_codecs.xml and a /vendor/etc/media_codecs.xml containing MediaCodec with the name OMX.vendor.video.decoder.hevc as its first attribute. Today the open fails, the XML pass sets nothing, and the result rests entirely on the runtime list. With the change, the vendor file opens and the name passes the existing OMX., non-OMX.google. and decoder.hevc rule, so hevcFound becomes true before the runtime scan. On a device where /system/etc/media_codecs.xml exists, both versions parse that same file and give the same answer.

A test should pin down three things, probably with a seam for the paths. A present system file wins over a vendor file. A missing system file falls back to the vendor file. When both are missing, the XML pass still leaves hevcFound false without throwing.

@@ -1,9 +1,9 @@
 /*
  * Answers two device questions: whether a non-Google hardware HEVC decoder seems to exist, and
  * whether the screen size class is large or bigger. The HEVC check first applies fixed answers for
- * some models. It then scans either the system media codec XML or the runtime codec list,
- * depending on RomUtil.isCustomRom. After that it scans the runtime list again in every case, so a
- * match in any pass gives true.
+ * some models. It then scans either the media codec XML (from /system/etc, or /vendor/etc when the
+ * system copy can't be opened) or the runtime codec list, depending on RomUtil.isCustomRom. After
+ * that it scans the runtime list again in every case, so a match in any pass gives true.
  */
 package com.evsalix.app.util;
 
@@ -47,15 +47,23 @@
 
         if (!RomUtil.isCustomRom()) {
             String tag = "xp";
-            // If the codec config file can't be opened, the exception is swallowed and in stays
-            // null.
-            File fi = new File("/system/etc/" +"media_codecs.xml");
+            // The codec config file is looked for in each of these folders in turn, and the first
+            // one that opens is parsed. If none can be opened, the exceptions are swallowed and in
+            // stays null.
+            String[] codecConfigDirs = {"/system/etc/", "/vendor/etc/"};
 
             FileInputStream in = null;
-            try {
-                in = new FileInputStream(fi);
-            } catch(Exception e){
+            for (String dir : codecConfigDirs) {
+                File fi = new File(dir + "media_codecs.xml");
+                try {
+                    in = new FileInputStream(fi);
+                } catch(Exception e){
 
+                }
+                if (in != null) {
+                    Log.i(tag, "codec config = " + fi.getPath());
+                    break;
+                }
             }
             if(in == null) {
                 Log.i(tag, "in == null");
